The generated Robolectric test config points `android_merged_assets` only at the app's own `src/main/assets`. Any AAR dependency that ships an `assets/` folder, such as fonts, bundled data or web content, is unpacked and then ignored. Tests that open those assets fail even though the real app would find them. Library assets should be merged with the app's, and the test config should point at the merged result.

Precedence should follow the usual Android rule: an app asset overrides a library asset at the same path. The merge output should be rebuilt fresh on every run.

Today the build step unpacks every AAR in full into `target/aars/NAME/`, because `unzip(f, dir, e -> true)` accepts every entry. So a library's `assets/` directory already lies on disk next to its `res/` and `classes.jar`. Nothing uses it, though. The loop collects `res` directories for aapt and package names for `--extra-packages`, and never looks at assets.

At the end, the properties file is written with `android_merged_assets=` set to `base.resolve("src/main/assets")`. That is the app's source folder, not a merge of anything. The name of the property promises a merged view, and the value does not deliver one.

The fix is to build a real merged assets directory under `target/`, and point the config at it. A fixed location, `target/merged-assets`, matches how the step already treats `target/aars`. I will call `deleteTree` on it at the start, next to `deleteTree(aars)`, so assets from an AAR that has since been dropped do not linger from an earlier run.

In the loop, each AAR's `assets` directory is recorded when it is a directory and `hasFiles` says it holds at least one regular file. This mirrors the check already applied to `res`, so empty directory entries do not count as an AAR "with assets".

For the merge itself, I considered passing `-A` to aapt so the assets land in the resource apk. I am not doing that. The apk is the resource table this step already produces. Changing what goes into it widens the change for no gain, because Robolectric reads assets from the directory named in `android_merged_assets`.

I also considered copying the libraries first and then letting the app overwrite with `REPLACE_EXISTING`, as `unzip` does. The cleaner way to express precedence is a copy that never replaces an existing file. The app's assets are copied first, then each AAR's in the order of `assetDirs`. That order follows `files`, which is sorted by path, so the first AAR by file name wins a clash between two libraries. That rule is deterministic, and a short comment will state it.

The new helper walks the source tree, keeps only regular files, and sorts them for a stable order. It resolves each file's relative path against the destination, skips files that already exist, creates parent directories and copies. It returns how many files it copied. I resolve through `relativize(...).toString()` so paths from the default filesystem combine cleanly. Directories come along implicitly through `createDirectories`, so an asset directory holding only subdirectories produces nothing, which is fine.

The edge cases are as follows. If the app has no `src/main/assets` and no AAR carries assets, the merged directory is still created empty. The config then points at an existing empty directory instead of a possibly missing path, and that is harmless. If only the app has assets, the merged directory is a plain copy of them, so behaviour in tests is unchanged apart from the path. No other property line changes, and aapt is invoked exactly as before. I will print one extra line after the existing summary so the number of merged asset files is visible in the build log. The existing "AarPrep: ... AARs ..." message stays word for word. The class comment's numbered list also needs a line for the new step, so it stays accurate.

Here is an example. The app has `src/main/assets/config.json`, and `a.aar` ships `assets/config.json` and `assets/fonts/x.ttf`. Today the config says `android_merged_assets=<base>/src/main/assets`, and a test opening `fonts/x.ttf` through the AssetManager finds nothing. With the change, `target/merged-assets` holds `config.json` copied from the app and `fonts/x.ttf` copied from `a.aar`. The library's `config.json` is skipped because the app's copy is already there. The log reports "2 asset files merged from 1 AARs with assets", and the config points at the merged directory.

A second example has two libraries, `a.aar` and `b.aar`, that both ship `assets/licenses.txt`, and no app copy. The one from `a.aar` is kept, because `a.aar` sorts first.

A test should pin down three things. First, the written properties name the merged directory. Second, an app asset shadows a library asset at the same relative path, and a library-only asset appears in the merged tree. Third, a second run after an AAR is removed leaves none of that AAR's assets behind.

@@ -13,7 +13,9 @@
  *  2. rewrites aapt2-only syntax in their res/ so Debian's aapt (v1) accepts it
  *  3. extracts classes.jar and libs/*.jar of each AAR into a classes directory
  *  4. runs aapt: R.java for the app and every library package, plus a resource apk
- *  5. writes com/android/tools/test_config.properties for Robolectric (binary resources)
+ *  5. merges src/main/assets and the assets/ of every AAR into target/merged-assets
+ *     (app assets win; among libraries the first AAR by file name wins)
+ *  6. writes com/android/tools/test_config.properties for Robolectric (binary resources)
  *
  * args: basedir aarFilesDir classesOut rJavaOut resApk testConfigDir manifest appRes frameworkRes customPackage
  */
@@ -25,7 +27,9 @@
         Path manifest = base.resolve(a[6]), appRes = base.resolve(a[7]);
         String frameworkRes = a[8], customPackage = a[9];
         Path aars = base.resolve("target/aars");
+        Path mergedAssets = base.resolve("target/merged-assets");
         deleteTree(aars);
+        deleteTree(mergedAssets);
         deleteTree(rOut);
         Files.createDirectories(aars);
         Files.createDirectories(classesOut);
@@ -36,6 +40,7 @@
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         int fixed = 0;
         for (Path f : files) {
@@ -57,6 +62,8 @@
                 if (pm.find() && !packages.contains(pm.group(1)) && !pm.group(1).equals(customPackage))
                     packages.add(pm.group(1));
             }
+            Path as = dir.resolve("assets");
+            if (Files.isDirectory(as) && hasFiles(as)) assetDirs.add(as);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 fixed += fixRes(res);
@@ -76,11 +83,18 @@
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
 
+        // app assets override library assets; among libraries the first AAR (by file name) wins
+        Files.createDirectories(mergedAssets);
+        Path appAssets = base.resolve("src/main/assets");
+        int merged = 0;
+        if (Files.isDirectory(appAssets)) merged += copyTree(appAssets, mergedAssets);
+        for (Path as : assetDirs) merged += copyTree(as, mergedAssets);
+        System.out.println("AarPrep: " + merged + " asset files merged from " + assetDirs.size() + " AARs with assets");
+
         Files.createDirectories(testCfgDir.resolve("com/android/tools"));
-        Path assets = base.resolve("src/main/assets");
         String cfg = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + resApk + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_custom_package=" + customPackage + "\n";
         Files.write(testCfgDir.resolve("com/android/tools/test_config.properties"), cfg.getBytes(StandardCharsets.UTF_8));
     }
@@ -145,6 +159,23 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** Copies the regular files under src into dest, keeping files already in dest. Returns number of files copied. */
+    static int copyTree(Path src, Path dest) throws IOException {
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(src)) {
+            all = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int n = 0;
+        for (Path f : all) {
+            Path out = dest.resolve(src.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            n++;
+        }
+        return n;
+    }
+
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
     static void deleteTree(Path p) throws IOException {
